On the customer service screen, the only thing a user can do with the phone number is call it from this device. Someone on a tablet, or who wants to ring from another phone, has to write it down. Worse, confirming the call on a device with no app to handle it ends in an uncaught exception.

Pressing and holding the number should copy it and say so. If the call cannot be placed, the dialer should be tried, and if that is missing too, the number should be copied with a short explanation. A normal tap must still ask before calling.

The phone row has one behaviour today. A click on kfrx_phone_tv reads the displayed text, trims it and passes it to doCallPhoneDialog, and the positive button there starts ACTION_CALL with a tel: address. No long-click listener is set in that block, so this code gives the user no way to take the number elsewhere. For a support line that is a real gap, because the person who needs help may be holding a device that is not the one they want to phone from.

The second half of the gap is in the button handler. It catches SecurityException and falls back to ACTION_DIAL, which covers the missing call permission. But startActivity has another ordinary way to fail: when no app handles the intent, it throws ActivityNotFoundException. That type is not a SecurityException, so it passes straight through the catch. The fallback is exposed too, since the ACTION_DIAL start sits inside the catch block with nothing around it. On a tablet without telephony, pressing 呼叫 can therefore crash the app, exactly for the user who would most benefit from having the number in the clipboard.

Both situations want the same outcome, the number on the clipboard with a visible confirmation, so I treat them as one feature. Holding the number copies it deliberately; a failed call copies it as a last resort. A single copyPhoneNumber method serves both and takes the toast text as a parameter, because the two cases need different wording. A deliberate copy only needs 号码已复制, while the fallback should also explain that this device cannot make calls, otherwise the user sees a copy message they never asked for.

I considered putting a copy choice into the confirmation dialog instead. The builder calls in use here are a positive and a negative button, and whether MyAlertDialog.Builder supports a third one would have to be checked. Reusing 取消 for copying would change what cancelling means. A long press is the platform's familiar gesture for copying text, and it leaves the dialog's title, message and buttons alone. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

For the failure path I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because the handler already attempts the start and reacts to failure, and newer Android versions restrict what a package query reveals, so a check could say no when the start would succeed. Both exception types lead to the dialer. An app might accept ACTION_DIAL without handling ACTION_CALL, so it is worth one attempt before giving up. The dialer start then gets its own catch for ActivityNotFoundException, which ends in the copy.

The number has to be read the same way for both gestures. At present the trimming sits inside the click listener, together with the comment saying that the displayed text decides what is dialled. If the long press had its own version of that line, the copied number and the dialled number could drift apart. I move the reading into getPhoneNumber and keep the explanation there, widened to mention copying. The click listener still hands doCallPhoneDialog the same trimmed string.

Take a displayed text of " 400-000-0000 ". A tap today produces 400-000-0000 in the confirmation message and tel:400-000-0000 in the intent, and it will do the same afterwards. Holding the text runs no handler from these lines today; with the new listener the clipboard holds 400-000-0000, without the outer spaces, and the toast reads 号码已复制. The hyphens stay, since they are part of what the user sees and can be pasted into a dialer.

Now take the same number on a device where neither intent has a handler. Today the ACTION_CALL start throws ActivityNotFoundException, and it leaves onClick uncaught. Afterwards the exception is caught, openDialer tries ACTION_DIAL, that throws as well, and the number lands in the clipboard with 当前设备无法拨打电话，号码已复制. With a missing permission and a working dialer, the result is what it is now: the dialer opens with the number and nothing is copied.

One detail matters in the long-click listener: it has to return true. Returning false would let the click fire on release, so the user would get the copy and then the call dialog on top of it. The clipboard and toast calls run from click callbacks on the main thread, so no threading work is needed. Elsewhere in the program, MyFragment opens this screen by its class and WXEventModule registers the class under a key; neither is affected, as the class and the way it is opened stay as they are.

A test should pin down four things: a tap still shows the dialog and copies nothing; a long press puts the trimmed text in the clipboard and opens no dialog; a SecurityException from ACTION_CALL leads to ACTION_DIAL with the same tel: address; and when both starts throw ActivityNotFoundException, the handler returns normally with the number copied. The last case is the most valuable, because it is easy to miss by hand on a phone that has a dialer.

@@ -5,6 +5,10 @@
  */
 package com.meltevia.che.MainPage.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalsavel.kssdk.util.KSIntentBuilder;
 
@@ -50,10 +55,15 @@
         kfrx_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number dialled is whatever the layout displays, with surrounding spaces
-                // trimmed. Changing that text changes the number called.
-                String phoneNumber = kfrx_phone_tv.getText().toString().trim();
-                doCallPhoneDialog(phoneNumber);
+                doCallPhoneDialog(getPhoneNumber());
+            }
+        });
+        kfrx_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(getPhoneNumber(), "号码已复制");
+                // Consumed, so that the call dialog does not open as well.
+                return true;
             }
         });
 
@@ -65,6 +75,15 @@
             }
         });
     }
+
+    /**
+     * The number dialled or copied is whatever the layout displays, with surrounding spaces
+     * trimmed. Changing that text changes the number used.
+     */
+    private String getPhoneNumber() {
+        return kfrx_phone_tv.getText().toString().trim();
+    }
+
     /**
      * The phone string is final so the button listener can capture it.
      */
@@ -78,12 +97,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 try{
                     // ACTION_CALL requires the call permission; without it startActivity throws
-                    // SecurityException, and the dialer opens with the number instead.
+                    // SecurityException. Without an app that places calls it throws
+                    // ActivityNotFoundException. Either way the dialer is tried instead.
                     Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     startActivity(intent);
                 }catch( SecurityException e){
                     e.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    openDialer(phone);
+                }catch( ActivityNotFoundException e){
+                    e.printStackTrace();
+                    openDialer(phone);
                 }
             }
         });
@@ -99,6 +122,28 @@
         builder.show().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Opens the dialer with the number filled in. A device without a dialer, such as some tablets,
+     * gets the number in the clipboard so that it can be called from another phone.
+     */
+    private void openDialer(String phone) {
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }catch( ActivityNotFoundException e){
+            e.printStackTrace();
+            copyPhoneNumber(phone, "当前设备无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number in the clipboard and shows the given tip to the user.
+     */
+    private void copyPhoneNumber(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void startZXKF(){
         // The intent is built from this activity's context and started directly, without checking
         // whether anything can handle it.
